The VOD track selection test asks too little about audio. At each revision it looks at one flag on one track, so a switch that leaves the previous audio track marked as selected as well would pass, and so would a text change that disturbs audio. Only a text call is ever refused as stale, and audio is never moved back to the track it started on. Please check the whole audio and text selection at every revision, cover switching audio back, and cover refused audio and text calls leaving the selection alone. Existing checks must stay at least as strict.

The VOD test drives a good sequence of calls but reads very little of what comes back. It collects the tracks events, confirms that their revisions are 1, 2, 3 and 4, and then looks at exactly three flags: audio entry 1 at the second event, text entry 0 at the third, and text entry 0 at the fourth. Everything else in those payloads goes unread. Since these events probably decide what a track menu shows as active, the unread part matters as much as the part that is read.

The clearest gap is exclusivity. Suppose the second event marks both audio entries as selected. The present line asks only whether entry 1 is true, so it passes. If I read the positions of all selected audio entries instead, that payload gives [0, 1] where [1] is expected, and the check fails. A correct payload gives [1] and passes under either form.

The second gap is carry-over between kinds. After the text track is selected, and again after text is disabled, nothing confirms that audio is still where the first call put it. An implementation that drops the audio choice whenever a text choice is applied could still produce revisions 1 to 4 and satisfy all three flags. Reading audio at every event closes this: the expected positions are [0], [1], [1], [1]. For text they are empty, empty, [0], empty.

The third gap is in the refusals. The script sends a stale text selection, but every audio call that carries a revision carries a current one, so a revision check missing from the audio path alone goes unnoticed. Likewise an audio call is pointed at the text group, while no text call is pointed at an audio group. Both mirrored cases deserve a line, because the two calls have separate names and may well have separate handling behind them.

I keep the existing scenario and its calls as they are and put the mirrored cases in a scenario of their own. Folding them into the current script would be possible, but that script already mixes selection with playback, a seek and cue timing. More calls there would make its trace harder to follow, and a failure in an audio refusal would stop the cue checks from running. A separate paused session has nothing to do with cues at all.

Two scenarios then need the same opening: listen, create in VOD mode, open with playWhenReady false, and wait for the first tracks event. I move that into one helper along with the remark on why the session stays paused. Listening still comes before create and open, and the wait condition is unchanged, so the existing test starts from the same point as today.

The selection calls are long JSON strings that differ only in kind, revision, group and index. A small builder with an optional revision makes the sequence readable and lets an unchecked call be written by leaving the revision out. It has to produce the same text as now. For audio, group 2 and revision 1 it yields sessionId 1, rev 1, group 2, index 0 in that order, and for audio group 3 without a revision the rev field is absent altogether, not sent as null. Sending null could change what the call means, so omission is the right form.

For the reading side I return positions instead of names. The present checks already rely on the order of the lists and on the selected flag, so positions add no assumption about other fields. An alternative is to compare languages, which the live test reads for its first audio entry, but I have no check here that text entries carry the same field. Positions work for both kinds, and a failure prints a list that shows at once which extra entry is marked.

In the new scenario, revision 1 moves audio to group 2 and yields revision 2. A second audio call, for group 1, still carries revision 1 and must come back as STALE_TRACKS. Then a text call names audio group 1, and an audio call names index 1 in group 1; both must come back as UNSUPPORTED_TRACK. Finally audio group 1 at revision 2 applies and yields revision 3. The audio positions across the events are therefore [0], [1], [0], and text stays empty throughout.

The final call does double duty. It proves that audio can return to where it started, and because it carries revision 2 it also proves that none of the three refused calls moved the revision forward. If one of them did, that call would be refused as stale, the list of revisions would differ from 1, 2, 3, and the count of stale audio errors would be two instead of one. Counting the error lines exactly keeps each refusal tied to its own call name.

One expectation rests on inference. An index past the end of an existing group is not something the present VOD script sends; it only names a group of the wrong kind and group 9. I expect the same UNSUPPORTED_TRACK code, since the requested track equally does not exist, but that still has to be checked against the handler. That group 1 holds a single track probably follows from audio group 2 being reported as the second audio entry.

The live test gets a modest sharpening in the same spirit. It already reads the language of the first audio entry but never says that this entry is the one selected. I add that the selected audio positions are [0] and that no text is selected, as nothing in that script asks for either. I leave the second video entry alone: with an adaptive stream both variants can legitimately be marked as selected, so an exclusivity check on video would be a wrong demand.

@@ -60,6 +60,33 @@
     private fun open(session: Int, extra: String = "") =
         "call $m open {\"sessionId\":$session,\"openId\":1,\"url\":\"${server.base}/show/master.m3u8\",\"mediaType\":\"hls\"$extra}"
 
+    /**
+     * Opens session 1 as VOD and waits for its tracks. playWhenReady false keeps the session
+     * paused, so the track changes and their revisions happen before playback.
+     */
+    private fun openPausedVod() {
+        run(
+            """
+            listen $ev
+            call $m create {"mode":"vod"}
+            ${open(1, ",\"playWhenReady\":false")}
+            """,
+        )
+        script.waitFor { events("tracks").isNotEmpty() }
+    }
+
+    /** A selectAudioTrack or selectTextTrack call on session 1; a null rev sends no revision. */
+    private fun select(kind: String, group: Int, rev: Int? = null, index: Int = 0): String {
+        val revField = if (rev == null) "" else "\"rev\":$rev,"
+        return "call $m select${kind}Track {\"sessionId\":1,$revField\"group\":$group,\"index\":$index}"
+    }
+
+    /** Positions of the selected tracks in the audio, text or video list of a tracks event. */
+    private fun selectedAt(tracks: JSONObject, kind: String): List<Int> {
+        val list = tracks.getJSONArray(kind)
+        return (0 until list.length()).filter { list.getJSONObject(it).getBoolean("selected") }
+    }
+
     @Test
     fun legacyViewListsSelectsAndClearsTracks() {
         val ch = "exo_player_view_1"
@@ -101,6 +128,8 @@
         assertEquals(2, tracks.getJSONArray("video").length())
         assertTrue(tracks.getJSONArray("video").getJSONObject(0).getBoolean("selected"))
         assertEquals("en", tracks.getJSONArray("audio").getJSONObject(0).getString("language"))
+        assertEquals(listOf(0), selectedAt(tracks, "audio"))
+        assertEquals(emptyList<Int>(), selectedAt(tracks, "text"))
         assertEquals(listOf("OMX.vendor.avc.decoder", "c2.android.aac.decoder"), events("decoder").map { it.getString("name") })
         assertEquals(1280, events("videoSize").single().getInt("width"))
         assertEquals(1, events("firstFrame").size)
@@ -111,26 +140,17 @@
 
     @Test
     fun vodTracksFollowSelectionsWithRevisionsAndCues() {
-        // playWhenReady false keeps the VOD session paused, so the track changes and their
-        // revisions happen before playback.
-        run(
-            """
-            listen $ev
-            call $m create {"mode":"vod"}
-            ${open(1, ",\"playWhenReady\":false")}
-            """,
-        )
-        script.waitFor { events("tracks").isNotEmpty() }
+        openPausedVod()
         // Expected trace: rev 1 audio group 2 applies (rev 2); rev 1 text is then stale; audio at
         // text group 3 and at group 9 fail as UNSUPPORTED_TRACK; rev 2 text group 3 applies (rev
         // 3); disabling text gives rev 4.
         run(
             """
-            call $m selectAudioTrack {"sessionId":1,"rev":1,"group":2,"index":0}
-            call $m selectTextTrack {"sessionId":1,"rev":1,"group":3,"index":0}
-            call $m selectAudioTrack {"sessionId":1,"group":3,"index":0}
-            call $m selectAudioTrack {"sessionId":1,"group":9,"index":0}
-            call $m selectTextTrack {"sessionId":1,"rev":2,"group":3,"index":0}
+            ${select("Audio", 2, rev = 1)}
+            ${select("Text", 3, rev = 1)}
+            ${select("Audio", 3)}
+            ${select("Audio", 9)}
+            ${select("Text", 3, rev = 2)}
             wait 1000
             call $m play {"sessionId":1}
             wait 2500
@@ -143,15 +163,40 @@
         // A tracks event comes at open (rev 1) and after each applied change, so the failed calls
         // add no revision.
         assertEquals(listOf(1, 2, 3, 4), tracks.map { it.getInt("rev") })
-        assertTrue(tracks[1].getJSONArray("audio").getJSONObject(1).getBoolean("selected"))
-        assertTrue(tracks[2].getJSONArray("text").getJSONObject(0).getBoolean("selected"))
-        assertFalse(tracks[3].getJSONArray("text").getJSONObject(0).getBoolean("selected"))
+        // one audio track at a time, and the text changes leave it where it was
+        assertEquals(listOf(listOf(0), listOf(1), listOf(1), listOf(1)), tracks.map { selectedAt(it, "audio") })
+        assertEquals(listOf<List<Int>>(emptyList(), emptyList(), listOf(0), emptyList()), tracks.map { selectedAt(it, "text") })
         assertEquals(1, lines.count { it == "error $m selectTextTrack STALE_TRACKS STALE_TRACKS" })
         assertEquals(2, lines.count { it == "error $m selectAudioTrack UNSUPPORTED_TRACK UNSUPPORTED_TRACK" })
         val cues = events("cues")
         assertEquals(listOf("A", "B line", ""), cues.map { it.getString("text") })
         // the second cue came 100 ms after the first: held back to the 120 ms gap
         assertEquals(120L, cues[1].getLong("tMs") - cues[0].getLong("tMs"))
+    }
+
+    @Test
+    fun audioSwitchesBackAndRefusedSelectionsChangeNothing() {
+        openPausedVod()
+        // Expected trace: rev 1 audio group 2 applies (rev 2); going back at rev 1 is then stale;
+        // text at audio group 1 and audio past the end of group 1 fail as UNSUPPORTED_TRACK; rev 2
+        // audio group 1 applies (rev 3).
+        run(
+            """
+            ${select("Audio", 2, rev = 1)}
+            ${select("Audio", 1, rev = 1)}
+            ${select("Text", 1)}
+            ${select("Audio", 1, index = 1)}
+            ${select("Audio", 1, rev = 2)}
+            wait 1000
+            """,
+        )
+        val tracks = events("tracks")
+        assertEquals(listOf(1, 2, 3), tracks.map { it.getInt("rev") })
+        assertEquals(listOf(listOf(0), listOf(1), listOf(0)), tracks.map { selectedAt(it, "audio") })
+        assertTrue(tracks.all { selectedAt(it, "text").isEmpty() })
+        assertEquals(1, lines.count { it == "error $m selectAudioTrack STALE_TRACKS STALE_TRACKS" })
+        assertEquals(1, lines.count { it == "error $m selectTextTrack UNSUPPORTED_TRACK UNSUPPORTED_TRACK" })
+        assertEquals(1, lines.count { it == "error $m selectAudioTrack UNSUPPORTED_TRACK UNSUPPORTED_TRACK" })
     }
 
     @Test
